The branch list offers Edit and Print buttons on each card, but there is no way to delete a branch from the card. The listener interface already declares a delete callback and the card layout already has a third button, but the adapter never shows that button or reports the callback.

Screens that manage branches should be able to ask for a Delete button on every row. Its tap should report the row's position through the existing delete callback. Screens that create the adapter today must keep working and look the same.

Deleting goes together with undo, so rows must still report the right position after a deleted branch is put back.

Today the adapter binds each SysBranch into a card with a bold code-and-name title and a body listing email, phone and registration number. It wires a click and a long press on the whole row. It sets btn1 up as an Edit button when the `editable` flag passed to the constructor is true, and it always sets btn2 up as Print. Every handler reads `clickListener` when the tap happens and passes the position captured at bind time.

The listener interface declares six callbacks: onItemClick, onItemLongClick, onEditClick, onDeleteClick, onResetClick and onPrintClick. The adapter invokes only four of them. onDeleteClick is declared, and so every implementation has to provide it, but nothing in the adapter ever calls it. The view holder also looks up and caches `btn3` from the card layout, yet the bind never touches it. So the pieces for a per-row delete action are half there: a slot in the layout, a field in the holder and a callback in the interface, with nothing connecting them.

The program's branch screen builds the adapter with `new RecyclerBranchesAdapter(true, result)` and hands it an anonymous ClickListener. Whatever I add must leave that two-argument construction compiling and behaving exactly as it does now, with no Delete button appearing where nobody asked for one.

I want an option, chosen when the adapter is created, that turns btn3 into a visible Delete button on every row. Its tap goes to `clickListener.onDeleteClick(view, position)`. The closest pattern in the file is `editable`, a package-private boolean set in the constructor and tested in onBindViewHolder. I follow it with a sibling `deletable` field. The existing constructor delegates to a new three-argument one with `deletable` set to false, so the current call gets the same adapter as before.

I considered a setter that flips the flag at runtime. That would force me to decide what btn3 looks like when the flag is false. Today a non-editable adapter deliberately leaves btn1 in its layout state, and a non-deletable adapter should likewise leave btn3 in its layout state. A setter that could switch Delete off after rows were bound would have to hide btn3 explicitly, and that would also change what every existing adapter shows in btn3. I don't know what the layout's default for btn3 is; it is probably hidden, but that still has to be checked. Fixing the choice at construction avoids touching that default. Because the flag is adapter-wide, every recycled holder goes through the same branch on every bind, so a recycled view cannot carry a Delete button into an adapter that doesn't want one.

I also considered reusing the long press for deletion. The long press already reports onItemLongClick and consumes the gesture, and callers may already give it another meaning. A visible button is easier to discover, and it matches Edit and Print on the same card. It also uses the callback whose name already says what it is for.

For the button itself I set the text to "Delete", make it visible and attach the listener. Edit and Print also get a left drawable. I leave btn3's compound drawables as the layout defines them, because the only drawables the file already uses are the edit and print icons, and neither fits a delete action. The wiring mirrors the Edit block apart from the drawable, so it also captures the bind-time `position` and reads `clickListener` at tap time. As before, `setOnClickListener` must have been called before any tap. That stays true, and the header comment already says it.

The captured position is where deleting exposes a real weakness. `removeItem` removes the entry, notifies the removal and then calls `notifyItemRangeChanged(position, feedItemList.size())`, so rows that shift up are rebound with fresh lambdas. `restoreItem`, the natural undo partner, only calls `notifyItemInserted(position)`, and its comment says only the inserted row is notified. Every row after the insertion point keeps the position it was bound with, which is now one too low.

Here is a concrete case. Take five branches and delete index 2; `removeItem(2)` leaves four, and the old indices 3 and 4 rebind as 2 and 3. Now call `restoreItem(item, 2)` with the current code. The list has five entries again and the restored row binds as 2. The rows now at indices 3 and 4 were not rebound, so they still report 2 and 3. Tapping Delete on the row at index 3 reports position 2, and the caller removes the branch that was just restored. Edit and Print on those rows have the same off-by-one, but a wrong delete is the one that destroys data. That makes it part of offering deletion at all.

So `restoreItem` should also rebind from the insertion point to the end. I use `notifyItemRangeChanged(position, feedItemList.size() - position)`, which is the exact count of rows from `position` to the end after the insert. In the example that is 5 − 2 = 3 rows, indices 2 to 4, and the row at index 3 then reports 3. I keep `notifyItemInserted` first so the insertion still animates. The range change only refreshes bindings. I update the comment there, which would otherwise still say only the inserted row is notified. The existing note about `List.add` throwing for positions beyond size stays true.

In `removeItem`, the item count passed to notifyItemRangeChanged is no smaller than the number of remaining rows from `position`. Rebinding there already gives correct positions, so I leave it alone; changing it serves a different purpose.

A few comments have to follow the change. The class header describes Edit and Print only, so it should mention the optional Delete button. The `btn3` field deserves a line saying when it is used. The `onDeleteClick` declaration should say it is reported by that button. The javadoc above ClickListener, which says positions are the values captured at the last bind, remains accurate.

Edge cases. An adapter built with `deletable` true and `editable` false shows Delete and Print while btn1 keeps its layout state. Both true shows all three buttons. A null `feedItemList` still gives a count of zero, so no bind runs and no button is touched. If `btn3` were missing from the layout, the holder field would be null and the bind would throw at `setText`. The existing catch keeps other rows binding, but that row would lose the Print setup that follows. I place the Delete block after Print so that a layout without btn3 still gets a working Print button.

A test should pin down the following. The two-argument constructor yields an adapter whose bind never changes btn3. The three-argument constructor with `deletable` true makes btn3 visible with the text "Delete". Clicking it calls onDeleteClick with the bound position. After remove-then-restore at the same index, the rows after that index report their new indices through onDeleteClick. For the five-row example, the row at index 3 must report 3 and not 2.

@@ -1,9 +1,11 @@
 /*
  * Shows SysBranch records as cards, with the branch code and name in bold as the title and the
  * email, phone and registration number listed below when present. Each bind wires the row's click
- * and long press, an optional Edit button when the adapter is editable, and an always-visible
- * Print button, and every one of them reports to the ClickListener with the row position captured
- * at that moment. The adapter works on the caller's list directly: its add, remove and restore
+ * and long press, an optional Edit button when the adapter is editable, an always-visible Print
+ * button and an optional Delete button when the adapter is deletable, and every one of them
+ * reports to the ClickListener with the row position captured at that moment. Delete is off unless
+ * the three-argument constructor asks for it. The adapter works on the caller's list directly: its
+ * add, remove and restore
  * methods change that list and then notify the view. setOnClickListener must be called before the
  * list can be touched.
  */
@@ -39,11 +41,28 @@
      * Controls whether btn1 is shown as a visible Edit button on every row of this adapter.
      */
     boolean editable;
-
-
+    /**
+     * Controls whether btn3 is shown as a visible Delete button on every row of this adapter; a
+     * non-deletable adapter leaves btn3 in its layout state.
+     */
+    boolean deletable;
+
+
+    /**
+     * Builds an adapter without a Delete button, exactly as before the deletable option existed.
+     */
     public RecyclerBranchesAdapter(boolean editable, List<SysBranch> feedItemList) {
+        this(editable, false, feedItemList);
+    }
+
+    /**
+     * When deletable is true, every row shows btn3 as a Delete button that reports through
+     * onDeleteClick with the row position captured at bind time.
+     */
+    public RecyclerBranchesAdapter(boolean editable, boolean deletable, List<SysBranch> feedItemList) {
         this.feedItemList = feedItemList;
         this.editable = editable;
+        this.deletable = deletable;
     }
 
     @Override
@@ -101,6 +120,16 @@
 
             holder.btn2.setOnClickListener(view -> clickListener.onPrintClick(view, position));
 
+            if (deletable)
+            {
+                // Only the deletable case changes btn3, so a non-deletable adapter leaves it in its
+                // layout state. This comes after Print so a failure here cannot undo Print's setup.
+                holder.btn3.setText("Delete");
+                holder.btn3.setVisibility(View.VISIBLE);
+
+                holder.btn3.setOnClickListener(view -> clickListener.onDeleteClick(view, position));
+            }
+
         }catch (Exception ex)
         {
             // An exception here, for example from a null holder view, is caught so the remaining
@@ -118,6 +147,9 @@
         protected final TextView txtBody;
         protected final Button btn1;
         protected final Button btn2;
+        /**
+         * Shown as the Delete button only when the adapter is deletable.
+         */
         protected final Button btn3;
 
         /**
@@ -177,6 +209,7 @@
 
         void onEditClick(View v, int position);
 
+        // Reported by the Delete button, which is shown only when the adapter is deletable.
         void onDeleteClick(View v, int position);
 
         void onResetClick(View view, int i);
@@ -186,9 +219,13 @@
 
     public void restoreItem(SysBranch item, int position) {
         // A position from 0 to size is valid; List.add throws IndexOutOfBoundsException beyond
-        // that. Only the inserted row is notified.
+        // that.
         feedItemList.add(position, item);
 
         notifyItemInserted(position);
+        // Rebinding from position to the end gives the rows pushed down fresh click lambdas with
+        // their new positions, so Delete cannot report the restored row's index; for example,
+        // restoring at 2 into five items rebinds rows 2 to 4.
+        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 }
